When a log upload fails, the user sees only a short message, and the zip that was just built stays in the external cache. Trying again compresses everything once more into another file, so abandoned zips pile up. After a failed upload, let the user send the same zip again or give up, and remove the zip if they give up. This choice takes the place of the failure message whenever the zip is still there. A failed compression must leave no partial file, and a new upload should clear zips left by earlier attempts.

The log upload has two stages. A tap on the upload row opens the loading dialog and launches uploadLog on Dispatchers.IO, which compresses the log directory into viewModel.dstFile. When compression succeeds, onFinish passes that file to viewModel.upLoadFile. The result arrives in the observer on upLoadFileResponseLiveData, which shows a toast and closes the loading dialog.

Only one outcome cleans up after itself. When the result is non-null, the observer deletes dstFile. When it is null, the observer shows 上传失败 and leaves the zip where it is, as its own comment says. Nothing in that branch uses the file again, so the work of compressing is lost although its product is still on disk.

The file name makes this worse. uploadLog builds it from the user code and the text that stampToDate gives for the current time, so a later attempt normally gets a different name. It does not overwrite the earlier zip, and since dstFile then points to the newer file, the later success deletes only that one.

Take user code u1 and three attempts, where the first two uploads fail and the third succeeds. Under the present lines the first attempt creates hlwkt_u1_ plus a first time text, the second creates another zip with a second time text, and the third creates one more. The third is deleted on success, while the first two remain in externalCacheDir. The logs are also compressed three times, even though only the sending failed.

With the new behaviour, the first failure opens a dialog titled 上传失败 with the buttons 重试 and 取消. Choosing 重试 twice sends the first zip twice more, and the success on the third send deletes it. The logs are compressed once and no zip is left. If the user chooses 取消 after the first failure, that zip is deleted immediately.

I considered retrying automatically inside the observer, but that repeats a large transfer without asking, and it needs a limit so that a dead connection does not loop. I also considered simply deleting the zip on failure. That solves the disk problem but still makes the user compress again, which is the slower half of the complaint. Asking the user solves both, and it needs nothing new from the view model, because upLoadFile already accepts a file.

The dialog is a plain android.app.AlertDialog, since two buttons and one sentence do not justify a custom view. The negative button calls dialog.cancel(), and the deletion sits in setOnCancelListener. Back and a touch outside therefore count as giving up too, and there is only one path that removes the file. A call to dismiss() does not fire the cancel listener, which matters when the view goes away.

The observer needs care because it is bound to viewLifecycleOwner, and LiveData delivers its last value again to a new observer. After a configuration change, an old failure can arrive in a fresh fragment while a newer upload is running. If that old value opened the dialog, 取消 could delete a zip that is still being sent. I therefore keep isUploadingLog in the fragment, set it when an upload starts, and clear it when a result arrives. The dialog appears only if the flag was set.

The cost of that flag is that a rotation during an upload leaves the new fragment with the flag at false, so a real failure then shows only the toast, as it does today. I accept this, because the safe side is to offer nothing rather than to offer deletion on a stale result. The zip is not lost track of for good, since the next attempt clears it.

That clearing happens at the start of uploadLog, before the new name is chosen. It lists externalCacheDir and deletes files that start with hlwkt_ and end with .zip. It ignores the user code on purpose, because a zip left by another account is just as abandoned. The function already runs on the IO dispatcher when the row is tapped, so listing and deleting do not add work to the main thread. I move the prefix into one property so that the name and the filter cannot drift apart.

Compression failure is the remaining leak. onFinish(false) shows 压缩失败 and closes the loading dialog, but dstFile may already hold part of a zip. A retry of such a file makes no sense, so I delete it there and clear the flag, and the toast and the dismissal stay. For example, if the zip library stops halfway for u1, the present lines may leave a truncated zip behind, while the new lines remove it whenever it exists.

The observer also checks that the file exists before it offers the retry. If the cache was emptied while the upload was running, there is nothing to resend, and the user gets the 上传失败 toast as before. The success branch keeps its toast and its deletion, and dismissLoadingDialog() still runs last for every result. The retry opens the loading dialog again, so the next result finds it to close.

A window that outlives its activity leaks, so the fragment holds the dialog and dismisses it in onDestroyView. Outside this class little changes: MainActivity creates MineFragment() without arguments, and that still works, as does the public uploadLog(). One thing still has to be checked in the view model, namely that calling upLoadFile twice with the same File triggers a second request. It probably does, because LiveData does not drop equal values by itself.

A test should pin down that a null result after a tap leaves the zip in place and shows the dialog, that 重试 calls upLoadFile with the same File, and that both 取消 and Back delete it. It should also deliver an old failure to a new fragment and expect only the toast. For the cleanup, it should place two hlwkt_ zips and one unrelated file in the cache, start an upload, and find only the unrelated file and the new zip.

@@ -9,6 +9,7 @@
  */
 package com.syrino.ecs_c04.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +78,16 @@
      * dismissed by the error, success and failure callbacks.
      */
     private var myDialog : FaceIdDialog? = null;
+    /**
+     * True from a tap on rl_upload, or on retry, until that upload reports its result. LiveData
+     * hands its last value to a new observer again, and a recreated fragment must not offer a
+     * retry for such an old failure.
+     */
+    private var isUploadingLog : Boolean = false;
+    /**
+     * Offers a retry after a failed upload. It is kept so onDestroyView can close it.
+     */
+    private var uploadFailedDialog : AlertDialog? = null;
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,21 +170,25 @@
                 }
             })
 
-        // On success the zip in dstFile is deleted; on failure it stays on disk.
-        // dismissLoadingDialog runs on both paths, closing the dialog opened when rl_upload was
-        // tapped.
+        // On success the zip in dstFile is deleted; on failure it is kept while the user decides
+        // whether to send it again. dismissLoadingDialog runs on every path, closing the dialog
+        // opened when rl_upload was tapped or the upload was retried.
         viewModel.upLoadFileResponseLiveData.observe(viewLifecycleOwner,
             Observer {
                 val result = it.getOrNull()
+                val isOwnUpload = isUploadingLog
+                isUploadingLog = false
                 if (result != null) {
                     showToast("上传成功")
-                    viewModel.dstFile?.run {
-                        //删除文件
-                        if(exists())delete()
+                    deleteLogZip()
+                } else {
+                    // Without a zip there is nothing to send again, so only the toast is shown.
+                    val zipFile = viewModel.dstFile
+                    if (isOwnUpload && zipFile != null && zipFile.exists()) {
+                        showUploadFailedDialog(zipFile)
+                    } else {
+                        showToast("上传失败")
                     }
-
-                } else {
-                    showToast("上传失败")
                 }
                 dismissLoadingDialog()
             })
@@ -190,6 +205,16 @@
         }
 
         viewModel.getIdentificationStatus()
+    }
+
+    /**
+     * dismiss() does not fire the cancel listener, so closing the retry dialog here keeps the zip;
+     * the next upload removes it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
     }
 
     /**
@@ -237,6 +262,7 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_upload)->{
                 // The matching dismissLoadingDialog() is in the upLoadFileResponseLiveData
                 // observer, or in the zip failure path.
+                isUploadingLog = true
                 showLoadingDialog()
                 //压缩，这里需要在协程里面进行
                 GlobalScope.launch(Dispatchers.IO) {
@@ -380,18 +406,62 @@
     }
 
     /**
-     * Runs on an IO coroutine from onClick. It stores the target in viewModel.dstFile so the
-     * upload observer can delete it after success. For user code u1 the file is hlwkt_u1_ followed
-     * by the stampToDate text and .zip, in the external cache directory.
+     * Asks whether to send the finished zip again. The cancel button, Back and an outside touch
+     * all end in the cancel listener, which deletes the zip.
+     */
+    private fun showUploadFailedDialog(zipFile: File) {
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("上传失败")
+            .setMessage("日志已压缩完成，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> retryUpload(zipFile) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteLogZip() }
+            .show()
+    }
+
+    /**
+     * Sends the existing zip without compressing again; the result reaches the same observer.
+     */
+    private fun retryUpload(zipFile: File) {
+        isUploadingLog = true
+        showLoadingDialog()
+        viewModel.upLoadFile(zipFile)
+    }
+
+    private fun deleteLogZip() {
+        viewModel.dstFile?.run {
+            //删除文件
+            if(exists())delete()
+        }
+    }
+
+    // 日志压缩包的文件名前缀
+    private val logZipPrefix = "hlwkt_"
+
+    /**
+     * Removes the zips that earlier attempts left behind, whichever user made them.
+     */
+    private fun deleteOldLogZips(cacheDir: File?) {
+        cacheDir?.listFiles { _, name ->
+            name.startsWith(logZipPrefix) && name.endsWith(".zip")
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs on an IO coroutine from onClick. It first clears old zips, then stores the target in
+     * viewModel.dstFile so it can be sent again or deleted later. For user code u1 the file is
+     * hlwkt_u1_ followed by the stampToDate text and .zip, in the external cache directory.
      */
     fun uploadLog() {
         //压缩库的日志关闭
         ZipManager.debug(false)
         //外部cache
+        val cacheDir = requireContext().externalCacheDir
+        deleteOldLogZips(cacheDir)
         viewModel.dstFile =
             File(
-                requireContext().externalCacheDir,
-                "hlwkt_${viewModel.getUserCode()}_${ECSUtils.stampToDate(System.currentTimeMillis())}.zip"
+                cacheDir,
+                "${logZipPrefix}${viewModel.getUserCode()}_${ECSUtils.stampToDate(System.currentTimeMillis())}.zip"
             )
 
         // The target zip sits in externalCacheDir, a different directory from the
@@ -418,6 +488,9 @@
                         // shows the result and closes the loading dialog.
                         viewModel.upLoadFile(viewModel.dstFile!!)
                     } else {
+                        // A partial zip is of no use for a retry.
+                        isUploadingLog = false
+                        deleteLogZip()
                         showToast("压缩失败")
                         dismissLoadingDialog()
                     }
